The oil notification detail screen spells out its texts separately for each of the four alerts, so the same view assignments are repeated four times and the title that identifies an alert sits far from the texts it selects. Correcting a text or supporting another oil alert means copying a whole block and keeping it in step by hand. Rework the screen so that each alert's identifying title and its own texts are stated together, once, and the views are filled in one place. What users see must stay the same for every title, including unknown, empty and missing ones.

The screen has five text views: a title, two subtitles and two messages. onCreateView reads ARG_NOTIFICATION_TITLE from the arguments and runs a when over it with four branches, one per known alert title. Each branch makes five setText calls, which gives twenty calls to fill five views.

Most of that repetition carries no information. The two subtitle calls are identical in every branch, because they always use notifications_details_oil_warning_subtitle_one and notifications_details_oil_warning_subtitle_two. Only three resources vary: the title and the two messages. Even there, the very-low alert uses the same two messages as the low alert, so the real content of the when is four rows of three resource ids.

The cause is that the present code has no value that stands for an alert. There are four TITLE_ constants in the companion object, and there are blocks of statements further down that give those constants meaning. To learn what an alert displays, a reader has to go from the constant to its branch and then separate the varying calls from the shared ones. Someone adding an alert has to touch both places, and a copied block with one stale resource id compiles without complaint.

I want one private enum, OilAlert, with an entry for each alert. An entry holds the title that identifies it, the resource id of the displayed title and the resource ids of the two messages. onCreateView then asks for the entry that belongs to the argument and fills the views from it. The two subtitles stay as direct setText calls in onCreateView, because storing them in every entry would bring the repetition back in another form.

A smaller step would be to keep the when and have each branch call a helper with three resource ids. That removes the repeated subtitle calls, but it leaves the identifying titles in the companion object and the texts in the branches, so the two halves of an alert still live apart. A map from title to some holder class would also work, but it needs both the holder and the map, while an enum provides the names, the values and the iteration in one declaration.

The lookup is a function called fromTitle in the enum's companion object. It takes a nullable String, because that is what arguments?.getString returns, and it gives back the first entry whose title equals the argument, or null if there is none. Kotlin's == on strings is the same equality that the when applies to its constants, so matching stays exact and case-sensitive. The four titles are distinct, so the order of the entries has no influence on the result.

Take "Oil Level Very Low Alert" as an input. Under the present lines it selects the TITLE_VERY_LOW_OIL_LEVEL branch, which sets notifications_details_very_low_oil_level_title, the two shared subtitles, and notifications_details_low_oil_level_message_one and notifications_details_low_oil_level_message_two. Under the new lines fromTitle returns VERY_LOW_LEVEL, whose fields hold that same title resource and those same two low-level message resources, and the shared subtitles are set beside them. All five views receive the same text as before.

The empty string matters too, because NotificationDetailActivity passes warningTypeKey ?: "" as the title. Today "" is not null, so it gets past the null check, matches no branch and leaves all five views with whatever the layout defines. With the enum, no entry has an empty title, so fromTitle returns null and the assignments are skipped. The views keep the layout's text here as well, and no error is raised.

A missing title behaves the same way by a shorter route. Today the null check around the when skips everything if getString returns null. In the new form null is simply a value that equals no entry's title, so fromTitle(null) returns null and a single check on the returned entry covers the missing, empty and unknown cases together. The outer condition on context and arguments is a separate matter, and I leave it exactly as it is.

It is tempting to make matching more lenient while I am here, for example by ignoring case, so that "oil level low alert" is recognised too. I decide against it, because that would change what the screen shows for some inputs, and the purpose of this work is to restructure without any visible difference. If lenient matching is ever wanted, fromTitle becomes the only place to change. The same goes for a fallback text for unknown alerts, which would need a decision about wording first.

The enum is private to the fragment, and so are the TITLE_ constants it replaces, so no other class can depend on either. ARG_NOTIFICATION_TITLE keeps its name and value. The alert is still passed to the fragment as a plain string, and NotificationDetailActivity can go on calling newArguments as it does now. I do not want to put the enum itself into the bundle, because that would push knowledge of the four alerts onto the caller for no gain.

The resource fields are plain Int values. An annotation marking them as string resources would be a useful hint to lint, but it needs an import from whichever annotation library the project uses, and that would have to be checked first. Names ending in Res and the R.string values in the entries make the intention clear enough for a private type with four uses.

Several comments have to move or change along with the code. The warning about exact, case-sensitive matching belongs on the enum, where the titles now are. The remark that the very-low alert reuses the low-level messages goes next to the VERY_LOW_LEVEL entry, since otherwise the shared resource ids could look like a copying mistake. The description at the top of the file says that onCreateView matches against four known alert titles, so it should refer to the OilAlert entries instead.

A test should pin down the rendered text and not the enum, since the enum is private. For each of the four titles it would build the arguments with newArguments, create the view and compare all five text views with the expected string resources; the very-low case deserves its own check that it has its own title but the low-level messages. Two further cases, "" and a title that differs only in case, should show that the views keep the text of a freshly inflated layout. Such a test probably needs an Android environment, because it inflates fragment_notification_detail_oil.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one oil alert, filling a fixed set of five text views from string
  * resources chosen by the alert title passed in the fragment arguments. A caller builds the
  * arguments with newArguments, which adds the title to the base asset bundle. onCreateView then
- * matches that title against four known alert titles and writes the matching title, subtitles and
- * messages. When the asset loads, onAssetLoaded separately stores the asset's vehicle objects and
- * the device's mojio.
+ * looks that title up among the OilAlert entries and writes the entry's title and messages along
+ * with two subtitles shared by all alerts. When the asset loads, onAssetLoaded separately stores
+ * the asset's vehicle objects and the device's mojio.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -29,15 +29,6 @@
     companion object {
         private val TAG = OilNotificationFragment::class.java.simpleName
 
-        /**
-         * These strings are compared for an exact, case-sensitive match with the notification
-         * title argument, so a title sent in any other form matches no branch.
-         */
-        private const val TITLE_LOW_OIL_LEVEL = "Oil Level Low Alert"
-        private const val TITLE_VERY_LOW_OIL_LEVEL = "Oil Level Very Low Alert"
-        private const val TITLE_HIGH_OIL_LEVEL = "Oil Level High Alert"
-        private const val TITLE_LOW_OIL_PRESSURE = "Oil Pressure Low Alert"
-
         private const val ARG_NOTIFICATION_TITLE = "ARG_NOTIFICATION_TITLE"
 
         /**
@@ -50,6 +41,39 @@
             arguments.putString(ARG_NOTIFICATION_TITLE, notificationTitle)
 
             return arguments
+        }
+    }
+
+    /**
+     * The oil alerts this screen can describe, each with the notification title that identifies it
+     * and the string resources that are specific to it. Titles are compared for an exact,
+     * case-sensitive match, so a title sent in any other form matches no entry.
+     */
+    private enum class OilAlert(val title: String, val titleRes: Int, val messageOneRes: Int,
+                                val messageTwoRes: Int) {
+
+        LOW_LEVEL("Oil Level Low Alert",
+                R.string.notifications_details_low_oil_level_title,
+                R.string.notifications_details_low_oil_level_message_one,
+                R.string.notifications_details_low_oil_level_message_two),
+        // The very-low alert reuses the low-level messages, so it differs from the low-level alert
+        // only in its title text.
+        VERY_LOW_LEVEL("Oil Level Very Low Alert",
+                R.string.notifications_details_very_low_oil_level_title,
+                R.string.notifications_details_low_oil_level_message_one,
+                R.string.notifications_details_low_oil_level_message_two),
+        HIGH_LEVEL("Oil Level High Alert",
+                R.string.notifications_details_high_oil_level_title,
+                R.string.notifications_details_high_oil_level_message_one,
+                R.string.notifications_details_high_oil_level_message_two),
+        LOW_PRESSURE("Oil Pressure Low Alert",
+                R.string.notifications_details_oil_pressure_title,
+                R.string.notifications_details_oil_pressure_message_one,
+                R.string.notifications_details_oil_pressure_message_two);
+
+        companion object {
+            /** Returns the alert identified by the title, or null if it is missing or unknown. */
+            fun fromTitle(title: String?): OilAlert? = values().firstOrNull { it.title == title }
         }
     }
 
@@ -69,7 +93,7 @@
         // If the fragment has no context or no arguments, the inflated layout is returned with
         // whatever text the layout itself defines.
         if (context != null && arguments != null) {
-            val notificationTitle = arguments?.getString(ARG_NOTIFICATION_TITLE)
+            val alert = OilAlert.fromTitle(arguments?.getString(ARG_NOTIFICATION_TITLE))
 
             val titleTextView: TextView = rootView.findViewById(R.id.txt_oil_notification_title)
             val subtitleOneTextView: TextView = rootView.findViewById(R.id.txt_oil_notification_subtitle_one)
@@ -77,43 +101,16 @@
             val subtitleTwoTextView: TextView = rootView.findViewById(R.id.txt_oil_notification_subtitle_two)
             val messageTwoTextView: TextView = rootView.findViewById(R.id.txt_oil_notification_message_two)
 
-            // The when has no else branch, so a missing or unknown title leaves all five views
-            // with their layout defaults and raises no error.
-            if (notificationTitle != null) {
-                when(notificationTitle) {
-                    TITLE_LOW_OIL_LEVEL -> {
-                        titleTextView.setText(R.string.notifications_details_low_oil_level_title)
-                        // Both subtitles are the same two shared resources in every branch; only
-                        // the title and the two messages vary with the alert.
-                        subtitleOneTextView.setText(R.string.notifications_details_oil_warning_subtitle_one)
-                        messageOneTextView.setText(R.string.notifications_details_low_oil_level_message_one)
-                        subtitleTwoTextView.setText(R.string.notifications_details_oil_warning_subtitle_two)
-                        messageTwoTextView.setText(R.string.notifications_details_low_oil_level_message_two)
-                    }
-                    // The very-low alert reuses the low-level messages, so it differs from the
-                    // low-level alert only in its title text.
-                    TITLE_VERY_LOW_OIL_LEVEL -> {
-                        titleTextView.setText(R.string.notifications_details_very_low_oil_level_title)
-                        subtitleOneTextView.setText(R.string.notifications_details_oil_warning_subtitle_one)
-                        messageOneTextView.setText(R.string.notifications_details_low_oil_level_message_one)
-                        subtitleTwoTextView.setText(R.string.notifications_details_oil_warning_subtitle_two)
-                        messageTwoTextView.setText(R.string.notifications_details_low_oil_level_message_two)
-                    }
-                    TITLE_HIGH_OIL_LEVEL -> {
-                        titleTextView.setText(R.string.notifications_details_high_oil_level_title)
-                        subtitleOneTextView.setText(R.string.notifications_details_oil_warning_subtitle_one)
-                        messageOneTextView.setText(R.string.notifications_details_high_oil_level_message_one)
-                        subtitleTwoTextView.setText(R.string.notifications_details_oil_warning_subtitle_two)
-                        messageTwoTextView.setText(R.string.notifications_details_high_oil_level_message_two)
-                    }
-                    TITLE_LOW_OIL_PRESSURE -> {
-                        titleTextView.setText(R.string.notifications_details_oil_pressure_title)
-                        subtitleOneTextView.setText(R.string.notifications_details_oil_warning_subtitle_one)
-                        messageOneTextView.setText(R.string.notifications_details_oil_pressure_message_one)
-                        subtitleTwoTextView.setText(R.string.notifications_details_oil_warning_subtitle_two)
-                        messageTwoTextView.setText(R.string.notifications_details_oil_pressure_message_two)
-                    }
-                }
+            // A missing or unknown title gives no alert, which leaves all five views with their
+            // layout defaults and raises no error.
+            if (alert != null) {
+                titleTextView.setText(alert.titleRes)
+                // Both subtitles are the same for every alert; only the title and the two messages
+                // vary.
+                subtitleOneTextView.setText(R.string.notifications_details_oil_warning_subtitle_one)
+                messageOneTextView.setText(alert.messageOneRes)
+                subtitleTwoTextView.setText(R.string.notifications_details_oil_warning_subtitle_two)
+                messageTwoTextView.setText(alert.messageTwoRes)
             }
         }
 
